A push stream change that the server sends while a reactLink is active is thrown away for good. The broadcast then stays on its old line after the link ends, although the server has asked for another one. Such a change should wait and take effect shortly after the link ends, provided that stream switching is enabled. Only the newest waiting change counts. It must lapse after five minutes, when publishing starts or stops, when the stream policy switches by itself, or when the watchers are unregistered. Changes that arrive outside a link should behave as they do today.

onChangePushStreamNotice reads the reactLink flag first. When the flag is true, it logs that the push cannot be changed and returns. The message bytes are not kept anywhere, so the server's request is gone from that moment. Nothing in this handler looks at the request again once the link is over.

Refusing to switch during a link is sensible, because changing the push in the middle of a link would probably disturb it. The weakness is that a temporary condition gets a permanent answer. The server has sent its command and probably assumes that the client has moved, while the client stays on a line that the server wanted it to leave. What is missing is a way to postpone the command instead of losing it.

Take a notice that arrives while a link is active, with the link ending five seconds later and enableSwitch true. Under the present lines the handler logs and returns, and the stream is still on its old line after the link. Under the new lines holdChange stores the bytes and schedules a check every 2000 ms. The checks at about two and four seconds find the link still active and schedule another one. The check at about six seconds finds it finished and passes the bytes to onChangePushStreamNotice.

I keep the raw message and replay it through onChangePushStreamNotice, instead of decoding it early and calling a later step directly. A replayed notice then meets the same checks as one that has just arrived, including the enableSwitch check that follows the link check. It also keeps the rule that the handler decodes nothing while a link is active. I store a copy of the array, because the bytes now outlive the call that delivered them and the sender might reuse its buffer.

For the trigger, the obvious alternative is to react to the link flag itself. This handler only reads the flag through get(), and I would have to check whether LinkSwitch offers a way to observe it. A public method that callers invoke at the end of a link is another option, but then the feature does nothing until some other class cooperates. A delayed check on a Handler needs only the platform and the get() call that is already in use. It costs one flag read every two seconds, and only while a change is waiting.

Only the newest notice is kept. If the server sends a change to one line and then to another during the same link, replaying both would probably restart the push twice in order to end on the second line. holdChange therefore discards the previous entry before it stores the new one. The cost is that any side effect carried only by the earlier notice is lost, but today both notices are lost, so I accept that.

A held notice must never override something newer. Suppose the link ends and a fresh notice arrives before the next check runs. The fresh notice passes the link check and discards the held bytes before it goes any further, so the older command cannot come back two seconds later and undo it. The same discard is harmless during a replay, because checkHeldChange has already cleared the entry before it calls the handler.

The policy's own decisions need the same treatment. When onStreamSwitch runs, the policy has picked a stream after the held notice was sent. If both had been handled at once, in order of arrival, the policy's choice would have come last. So onStreamSwitch discards the waiting change before it raises the sequence number and records the new stream type.

Age matters as well. The notice probably carries a push URL, and such URLs often stop working after a while. A link can also last much longer than the server's reason for the change. I set HOLD_LIMIT_MS to five minutes, and checkHeldChange tests the age before it looks at the link. A notice that has been held for 300000 ms or more is dropped even if the link has just ended. I measure the age with SystemClock.elapsedRealtime(), so an adjustment of the wall clock during the link neither extends nor shortens the wait.

A held change belongs to the broadcast during which it arrived. startPublish receives its own stream type and URL, so it discards whatever is waiting as soon as it begins. stopPublish does the same before it stops the policy. CaptureManager also calls stopPublish with reason 40 or 30 depending on the stream type, which is probably part of a restart. A restart during a link therefore loses the held change too. Neither method can tell a restart from a new broadcast, and dropping the change is the safer side, since it matches what happens to it today.

unregisterWatchers needs the discard for a different reason. The scheduled Runnable refers to the manager, so a pending check would keep the manager reachable for up to five minutes after its owner has let it go. CaptureManager calls stopPublish(0) before unregisterWatchers, which normally clears the entry already. A notice could still arrive between those two calls, though, and discarding after the watchers are removed covers that case.

If enableSwitch is false while a link is active, I do not hold the notice. The handler would refuse it without a link as well, so keeping it could only give it a chance that it does not have today. That case still logs the existing message and returns. The comment above the handler says that an active link drops the notice, which is no longer true in general, so I reword it to say when a notice is held and when it is dropped.

One point has to be checked before this is merged. The check runs on the main looper, so a replayed change reaches the handler on the main thread, while onCastPush may be called on a thread chosen by the push library. If that library delivers elsewhere, the held fields would be touched from two threads and would need a lock. I expect delivery on the main thread, and I add no locking on that assumption alone. A listener also has to accept that a switch can now reach it shortly after a link ends, without a server message at that instant.

A test should use a controllable looper clock and cover the timing as well as the discards. A notice received during a link must cause no switch while the link lasts, and exactly one switch after it ends. Two notices in one link must result in the second only. A link that lasts beyond five minutes, a stopPublish, a startPublish or a policy switch in the meantime must each leave nothing to replay. With enableSwitch false during the link, nothing should be scheduled at all. A notice outside a link should still be handled immediately, with no delayed check behind it.

@@ -9,6 +9,9 @@
  */
 package com.dallevex.live.streampolicy
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 
@@ -48,6 +51,17 @@
         private const val TAG = "StreamPolicyManager"
 
         /**
+         * Delay between two looks at reactLink while a server push change is held.
+         */
+        private const val HOLD_CHECK_MS = 2000L
+
+        /**
+         * Age at which a held push change is dropped, because its URL and the server's reason for
+         * it may no longer be valid.
+         */
+        private const val HOLD_LIMIT_MS = 5 * 60 * 1000L
+
+        /**
          * Companion state, so it is shared by every manager instance rather than held per
          * instance.
          */
@@ -97,6 +111,17 @@
      * first call through.
      */
     private var lastCheckTime = 0L
+    /**
+     * Undecoded body of the newest 8902 notice that arrived during reactLink. It is null when no
+     * change is waiting for the link to end.
+     */
+    private var heldMsg: ByteArray? = null
+    /**
+     * Time at which heldMsg was stored, taken from SystemClock.elapsedRealtime().
+     */
+    private var heldAt = 0L
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val heldChangeCheck: Runnable = Runnable { checkHeldChange() }
 
     override fun onPushUrl(url: String) {
         startPushStream(url)
@@ -105,6 +130,9 @@
     override fun onStreamSwitch(switchType: Int, streamType: Int, url: String?, transUrl: ArrayList<String>?) {
         L.info(TAG, "onUpStream switchPushStream oldStreamType=%d, newStreamType=%d",
                 this.streamType, streamType)
+
+        // The policy's choice is newer than any server change that still waits for reactLink.
+        discardHeldChange()
 
         // The sequence is bumped before it is written, so the config gets the new number. That
         // write only happens when the config has a delegate, but the change is applied either way.
@@ -260,15 +288,62 @@
     }
 
     /**
-     * Handles command 8902. An active reactLink or a disabled switch drops the notice before it is
-     * decoded.
+     * Keeps a notice until reactLink ends. It replaces an earlier held notice, so only the
+     * server's latest request is applied. The bytes are copied because they outlive the callback.
+     */
+    private fun holdChange(msg: ByteArray?) {
+        discardHeldChange()
+        heldMsg = msg?.copyOf()
+        heldAt = SystemClock.elapsedRealtime()
+        holdHandler.postDelayed(heldChangeCheck, HOLD_CHECK_MS)
+    }
+
+    private fun discardHeldChange() {
+        holdHandler.removeCallbacks(heldChangeCheck)
+        heldMsg = null
+    }
+
+    /**
+     * Drops the held notice when it is too old, waits again while reactLink is still active, and
+     * otherwise replays the notice as if it had just arrived.
+     */
+    private fun checkHeldChange() {
+        val msg = heldMsg ?: return
+
+        if (SystemClock.elapsedRealtime() - heldAt >= HOLD_LIMIT_MS) {
+            L.info(TAG, "checkHeldChange, held changePush is too old.")
+            discardHeldChange()
+            return
+        }
+
+        val reactLink = LinkSwitch.getInstance().reactLink.get()
+        if (reactLink) {
+            holdHandler.postDelayed(heldChangeCheck, HOLD_CHECK_MS)
+            return
+        }
+
+        L.info(TAG, "checkHeldChange, reactLink ended, apply held changePush.")
+        discardHeldChange()
+        onChangePushStreamNotice(msg)
+    }
+
+    /**
+     * Handles command 8902. During an active reactLink the notice is held undecoded until the link
+     * ends. A disabled switch drops it before it is decoded, with or without a link.
      */
     private fun onChangePushStreamNotice(msg: ByteArray?) {
         val reactLink = LinkSwitch.getInstance().reactLink.get()
         if (reactLink) {
-            L.info(TAG, "onChangePushStreamNotice, cannot changePush in reactLink.")
-            return
-        }
+            if (enableSwitch) {
+                L.info(TAG, "onChangePushStreamNotice, hold changePush until reactLink ends.")
+                holdChange(msg)
+            } else {
+                L.info(TAG, "onChangePushStreamNotice, cannot changePush in reactLink.")
+            }
+            return
+        }
+        // This notice is newer than a held one, which must not be replayed over it.
+        discardHeldChange()
 
         if (!enableSwitch) {
             L.info(TAG, "onChangePushStreamNotice, mEnableSwitch is false.")
@@ -363,6 +438,8 @@
             removeWatcher(this@StreamPolicyManager, 8005)
         }
         release()
+        // A pending check would keep this manager reachable after its owner has let it go.
+        discardHeldChange()
         ArkUtils.unregister(this)
     }
 
@@ -401,6 +478,8 @@
 
     fun startPublish(streamType: Int, url: String?, additionParam: String) {
         L.info(TAG, "startPublish:$streamType")
+        // The caller brings its own stream type and URL, so an older held change is void.
+        discardHeldChange()
         this.streamType = streamType
 
         val isStop = LiveConfigManager.getInstance().isStopped()
@@ -490,6 +569,7 @@
         SafeMaps.put(map, "stream", streamType)
         SafeMaps.put(map, "break", reason)
         Func.report(StreamReport.StreamStatus.STREAM_BREAK, map)
+        discardHeldChange()
         upStream.notifyStop()
         this.listener?.onStopPush()
     }
